A bottom dialog can close when the user does not swipe down at all. If two fingers touch its content and the first one lifts before the second, the release of the second finger is measured against where the first finger went down. Two fingers simply resting apart can then look like a long downward swipe. Only the travel of one finger should decide whether the dialog closes.

Today the layout records `downX` and `downY` from `ev.getX()` and `ev.getY()` on ACTION_DOWN. On release, `onTouchEvent` compares `ev.getX()` and `ev.getY()` against them. Those no-argument getters read pointer index 0 of whatever event arrives, and that is not always the finger that went down. Both switches use `ev.getAction()`. So an ACTION_POINTER_UP, which carries index bits, matches none of the cases and is ignored. When the first finger lifts, the second finger becomes index 0. Its ACTION_UP is then measured against the first finger's start point. The slop check in `onInterceptTouchEvent` has the same flaw during ACTION_MOVE.

Here is a concrete case. Finger A goes down at (100,100) and finger B at (300,600). A lifts without moving and B lifts where it is. At present the UP gives differentX 200 and differentY 500. Then 500 > 400 and 500 exceeds any normal touch slop, so `closeListener.onClose()` fires for a gesture that never moved. With pointer tracking, A's lift moves the measurement to B. B's start point becomes its own position shifted back by A's travel, which is zero, so downX is 300 and downY is 600. The UP then gives dx 0 and dy 0. `differentY > 0` fails and nothing closes.

The fix follows the usual Android pattern for drag detection. I remember the pointer id on ACTION_DOWN. Both switches use `getActionMasked()` so ACTION_POINTER_UP becomes visible. MOVE and UP read coordinates through `findPointerIndex`, and they skip the event if the tracked pointer is absent. A shared helper handles ACTION_POINTER_UP. If the lifted pointer is the tracked one, it hands tracking to another pointer still down. It also shifts `downX` and `downY` by the gap between the two fingers, so the travel made so far carries over instead of resetting. I considered simply re-basing the start on the new finger's current position, but that would discard a swipe already half made. I also considered dropping the gesture entirely, but that is harsher than needed. The pointer id starts out as -1, which `findPointerIndex` never matches. I avoid `MotionEvent.INVALID_POINTER_ID` because it only exists on newer API levels.

The helper must run from both methods. While a child owns the gesture, ACTION_POINTER_UP reaches `onInterceptTouchEvent`. Once this layout has intercepted, or when no child took the DOWN, later events skip `onInterceptTouchEvent` entirely and arrive only in `onTouchEvent`. Apart from ACTION_DOWN, which reaches both when no child takes it, exactly one of the two sees any given event, so the switch never happens twice. The DOWN comment in the intercept needs a note that only the first finger is tracked. For ACTION_DOWN, ACTION_MOVE and ACTION_UP, the masked action equals the plain action, so single-finger behaviour stays the same. The thresholds, the logging and the `onClose()` call stay as they are.

A test should pin down the following cases. A two-finger gesture where the first finger lifts first must not close. A single finger swiping dx 30 and dy 70 must still close. Dx 30 with dy 50 must still not close. A second finger resting on the content while the first swipes down must not change the outcome.

@@ -23,6 +23,11 @@
     private float downX;
     private float downY;
 
+    private static final int INVALID_POINTER = -1;
+
+    /** Id of the finger whose travel is measured; other fingers of a multi-touch gesture are ignored. */
+    private int activePointerId = INVALID_POINTER;
+
     private CloseListener closeListener;
     
     /**
@@ -37,26 +42,33 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) { 
             case MotionEvent.ACTION_DOWN:
-                // onTouchEvent measures the release against this start point.
+                // onTouchEvent measures the release of this first finger against this start point.
+                activePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 swiping = false;
                 break;
             case MotionEvent.ACTION_MOVE: 
-                
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
                 final int touchSlop = viewConfiguration.getScaledTouchSlop();
                 
                 // Movement on either axis counts, so a sideways drag is intercepted too, even
                 // though only a downward swipe closes.
-                if ((Math.abs(downX - ev.getX()) >= touchSlop || Math.abs(downY - ev.getY()) >= touchSlop)) {
+                if ((Math.abs(downX - ev.getX(pointerIndex)) >= touchSlop || Math.abs(downY - ev.getY(pointerIndex)) >= touchSlop)) {
                     swiping = true;
                 } else {
                     swiping = false;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 swiping = false;
@@ -65,18 +77,41 @@
         return swiping;
     }
 
+    /**
+     * When the measured finger lifts while others stay down, hands the measurement to a remaining
+     * finger and shifts the start point so the travel made so far carries over.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        int action = ev.getAction() ;
+        int action = ev.getActionMasked() ;
         switch (action) {
             case MotionEvent.ACTION_DOWN:
             
                 // Claiming DOWN keeps the rest of the gesture, including UP, coming to this layout
                 // when no child takes it.
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Once this layout owns the gesture, onInterceptTouchEvent no longer sees it.
+                onSecondaryPointerUp(ev);
+                break;
             case MotionEvent.ACTION_UP:
-                int differentX= (int) (ev.getX()-downX);
-                int differentY= (int) (ev.getY()-downY);
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int differentX= (int) (ev.getX(pointerIndex)-downX);
+                int differentY= (int) (ev.getY(pointerIndex)-downY);
 
                 ViewConfiguration viewConfiguration = ViewConfiguration.get(getContext());
                 final int touchSlop = viewConfiguration.getScaledTouchSlop();
